The SD card figures can be wrong when a card slot holds a volume that is not mounted, for example ejected, unmounted or still being checked. Such a volume is treated as a present card and reports a zero or meaningless size instead of "no card" (-1). Used-space figures should also always come from one consistent view of the card. With no card at all, the result should simply be -1, without logging a failure.

Today getStorageRootPath picks the first volume that is neither primary nor emulated and never looks at its state. An unmounted or ejected card still appears in the volume list with its path, so getTotalStorageCapacity builds a File on that mount point. getTotalSpace probably returns 0 for a directory with nothing mounted on it, so getSdcardTotalStorage reports a 0-byte card instead of -1, which is what callers use to mean the card is absent. getOccupiedStorage then either fails inside StatFs and logs an error, or probably reads the free space of whatever file system the empty mount point sits on and subtracts it from 0, which gives a negative "used" figure.

A second weakness sits in getOccupiedStorage. It calls getTotalStorageCapacity, which resolves the root path, and then resolves the root path again for StatFs. If a card is inserted between the two calls, the total is -1 while StatFs succeeds on the new path, so the result is -1 minus the available bytes. With no card at all, the code always reaches new StatFs(null), and the expected absence goes through the exception branch with an error log and stack trace, even though it is a normal state.

I fix both issues in the helpers these values share. The volume search also checks the mount state through StorageVolume.getState. It accepts Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card still has a real size. Unmounted candidates are skipped rather than ending the search, so a later mounted removable volume can still be found. getOccupiedStorage resolves the path once, returns -1 right away when it is null, and passes that same path to an overload of getTotalStorageCapacity. The existing single-argument method now delegates to that overload, so the public getters and their rounding rules stay the same. Internal storage is still rounded by correctionStorageSize, and the card still uses its raw size. I decided against copying the total calculation into getOccupiedStorage. A second copy of the rounding rule would drift out of sync with the first.

Some examples. A card that is present but unmounted: today the total is probably 0 and used is -1 or a negative number. With the new code both are -1. No card: today total is -1, and used is -1 after a logged exception. Now both are -1 with nothing logged. A mounted 64 GB card: the path, total and used values are the same as before. Internal storage is not affected, because the state check only runs for EXTERNAL_SD and the internal path is never null.

A test should mock StorageManager with one non-primary, non-emulated volume whose state is "unmounted" and check that both SD getters return -1. A second test should add a mounted volume after the unmounted one and check that the mounted path is used. A third should check that an empty volume list gives -1 for used storage without going through the error path.

@@ -113,7 +113,14 @@
      * Returns the total storage capacity of the given storage type.
      */
     private long getTotalStorageCapacity(int type) {
-        String storageRootPath = getStorageRootPath(type);
+        return getTotalStorageCapacity(type, getStorageRootPath(type));
+    }
+
+    /**
+     * Returns the total storage capacity of the given storage type rooted at an already resolved
+     * path.
+     */
+    private long getTotalStorageCapacity(int type, String storageRootPath) {
 
         // No removable volume was found, so -1 tells callers the card is absent.
         if (storageRootPath == null) {
@@ -164,9 +171,10 @@
             // -1.
             path = null;
             for (StorageVolume listItem : list) {
-                // A removable card is taken to be the first volume that is neither primary nor
-                // emulated, and later matches are ignored.
-                if (!listItem.isPrimary() && !listItem.isEmulated()) {
+                // A removable card is taken to be the first mounted volume that is neither primary
+                // nor emulated, and later matches are ignored. A card slot that is ejected,
+                // unmounted or still being checked has no usable file system, so it is skipped.
+                if (!listItem.isPrimary() && !listItem.isEmulated() && isMounted(listItem)) {
                     path = listItem.getPath();
                     break;
                 }
@@ -175,16 +183,28 @@
         return path;
     }
 
+    private boolean isMounted(StorageVolume volume) {
+        String state = volume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     /**
      * Returns the used storage capacity of the given storage type.
      */
     private long getOccupiedStorage(int type) {
+        // The root is resolved once so that the total and the available bytes describe the same
+        // volume, even if a card is inserted or removed in between.
+        String path = getStorageRootPath(type);
+
+        // No mounted removable volume was found, so the card is reported as absent.
+        if (path == null) {
+            return -1L;
+        }
 
         // For internal storage this total is the rounded figure, so the gap between the rounded
         // size and the real partitions counts as used.
-        long totalStorageSize = getTotalStorageCapacity(type);
-
-        String path = getStorageRootPath(type);
+        long totalStorageSize = getTotalStorageCapacity(type, path);
 
         try {
             StatFs stat = new StatFs(path);
